On devices where the reserved-multicast warning applies, the bridge insert form only asks for confirmation when the multicast address is typed exactly as 01:00:5E: with colons and two-digit groups, in either case. The same address typed with dashes, with dotted groups of four, as twelve bare hex digits, with single-digit groups, or with a leading blank goes in without the warning. The warning should appear for any address in the 01:00:5E range, whichever common notation is used. Text that is not a MAC address should be left to the normal insert checks.

The insert form guards one specific case. When the discovered device is of the kind flagged by `DmId.isThrillRide`, clicking the insert button reads the text of the `rcBridgeStaticMulticastAddress` field. If that text starts with the IP multicast MAC prefix, it shows a confirmation dialog. The test is `getComponentText(_mcastAddr).toUpperCase().startsWith("01:00:5E:")`. It is purely textual: it upper-cases the string and compares the first nine characters against one fixed spelling of the prefix.

That spelling is only one of several ways people write a MAC address. The comparison catches "01:00:5e:00:00:01" because of the upper-casing. It misses "01-00-5E-00-00-01", the dotted form "0100.5e00.0001", the bare "01005E000001", the short-group form "1:0:5e:0:0:1" and " 01:00:5E:00:00:01" with a leading space. All of these name the same address, and the warning text is about exactly that range. So the prompt, the one safety net the form adds, depends on how the user happens to type. The problem is not in the message or in the decision to prompt. It is that the address is never interpreted as an address.

The cause is that the check works on the raw string, so I want to compare bytes. I will parse the field text into six octets and then test whether the first three are 0x01, 0x00 and 0x5E. The parsing belongs in a small static method that takes the text and returns the six octets, or null when the text is not a MAC address in a notation I accept. A second static method answers whether a parsed address carries the multicast prefix, and treats null as "no". The condition in `actionPerformed` then becomes `_mcastAddr != -1` combined with `isIpMulticastMac(parseMacAddress(getComponentText(_mcastAddr)))`. The prefix itself becomes a constant next to the existing fields instead of a string literal buried in the condition.

One cheaper option would be to strip every non-hex character and test whether the remainder starts with "01005E". That gets the obvious cases right but misreads the short-group notation. "1:0:5e:0:0:1" strips to "105e001", which does not match, yet it is the same address. It would also accept any junk that happens to contain those digits. Another option is a list of alternative prefix strings, one per notation. That multiplies literals, still fails on single-digit groups, and keeps the logic string-based. Parsing to octets once is the only approach that treats all notations alike, and the comparison after it is trivial.

The notations I accept are these. Six groups of one or two hex digits separated by colons, dashes or spaces; a single digit stands for a leading zero, so "5" is 0x05. Three groups of exactly four hex digits separated by dots. Twelve hex digits with no separators. Surrounding blanks are trimmed first. I choose the branch by looking for separators: a dot selects the dotted form, any of colon, dash or space selects the grouped form, and otherwise the text must be the bare twelve digits. Every branch builds a twelve-character digit string, and one loop turns pairs of characters into octets with `Character.digit(c, 16)`. That loop handles upper and lower case, so the upper-casing step disappears.

I split with a limit of -1 so that trailing empty groups are kept and counted. With the plain `split`, "01:00:5E:00:00:01:" would lose its empty last group and pass as six groups. With -1 it has seven, and the parser rejects it. An empty group between two separators fails the length check in the same way. Mixed separators in the grouped form, such as "01-00:5E-00:00-01", are accepted, since it is not the confirmation prompt's job to police style.

The prompt now behaves differently for malformed text, and I have to be honest about that. Today "01:00:5E:" alone, or "01:00:5E:zz:zz:zz", starts with the literal prefix and triggers the dialog. With parsing, neither is an address, so no prompt appears and the click goes straight to `super.actionPerformed`. I think that is right. The question the dialog asks only makes sense for a real address, and rejecting a malformed address is probably already handled by the normal insert path, which has to convert the text into a value for the agent anyway. The comment above the condition has to say this, because the current comment ("Compared in upper case, so 01:00:5e:... also triggers the prompt") would otherwise no longer describe the rule.

A worked example makes the difference concrete. For "01-00-5E-00-00-01", the present code upper-cases it to the same text, and `startsWith("01:00:5E:")` is false because the third character is a dash, so no prompt. With parsing, the dash selects the grouped form, the split gives six two-digit groups, the octets are 0x01 0x00 0x5E 0x00 0x00 0x01, the prefix matches and the dialog appears. For "1:0:5e:0:0:1", the present code compares "1:0:5E:0:" against "01:00:5E:", so no prompt. The parser pads each single digit and gets the same six octets, so the prompt appears.

The opposite direction matters too. "01:00:5F:00:00:01" gives no prompt today and none afterwards, since the third octet is 0x5F. "01:00:5E:00:00:01" prompts today and still prompts. Any address the old check caught and that is well formed keeps triggering the dialog, so no existing warning is lost except on malformed input. The prefix check deliberately covers all addresses starting 01:00:5E rather than only the 01:00:5E:00:00:XX block the message singles out. That is what the existing test does, and the message opens by saying the address "falls in the reserved range for IP Multicast".

The rest of `actionPerformed` stays as it is. The `_isThrillRide` gate, the first-letter test on the button label, the message text, the `JOptionPane.showConfirmDialog` call and the early return on anything but `YES_OPTION` are all untouched. So is the `_mcastAddr != -1` guard, which still short-circuits before the field is read. A null from `getComponentText` would have thrown on `toUpperCase` before. Now it simply parses to null and means "not multicast", which falls out of the parser's first line rather than being a separate case.

The file header describes the behaviour as asking for confirmation "before inserting a MAC address starting 01:00:5E:". That wording ties the rule to the literal spelling, so I will reword it to say any address in the 01:00:5E range, in the common notations. The new constant gets its own short comment. Neither helper touches instance state, so both can be static and package-private like the fields below them, which makes them easy to reach from a test in the same package.

No names other code depends on change. The constructor signature, `build`, `buildComponent`, `actionPerformed`, the inner chooser classes and the fields all stay as they are. The dialog setup code that registers this class with `setInsertFormClass(BridgeInsert.class)` is unaffected, because nothing about construction changes. I also leave the SNMP fetch of port members and the VLAN field handling alone; they are a different concern.

A test for the parser should pin down each accepted notation producing {0x01, 0x00, 0x5E, 0x00, 0x00, 0x01}. That means colon, dash, space, dotted, bare, lower case, single-digit groups and surrounding blanks. It should also pin down rejection, returning null, for a trailing separator, five or seven groups, a three-digit group, dotted groups of the wrong width, eleven or thirteen bare digits, non-hex characters, an empty string and null. For the predicate it should check that 01:00:5E:7F:FF:FF and 01:00:5E:80:00:00 both count, that 01:00:5F:00:00:00 and 00:00:5E:00:00:00 do not, and that null gives false.

@@ -3,7 +3,8 @@
  * was opened for. It prefills the VLAN id field from the owning BridgeTable and then removes that
  * field from the built form. It replaces the port fields with choosers that enable only the VLAN's
  * member ports, read once over SNMP and cached in _members. When DmId.isThrillRide is true for the
- * discovered device, it asks for confirmation before inserting a MAC address starting 01:00:5E:.
+ * discovered device, it asks for confirmation before inserting a MAC address in the 01:00:5E range,
+ * whether it is typed with colons, dashes, spaces, dotted groups of four or no separators at all.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -78,9 +79,12 @@
             // action; any other button skips the check.
             boolean isInsert = ((JButton)evt.getSource()).getText().charAt(0) == 'I' ? true : false;
             if (isInsert) {
-                // Compared in upper case, so 01:00:5e:... also triggers the prompt.
+                // The text is parsed as a MAC address before the prefix is compared, so
+                // 01-00-5e-..., 1:0:5E:..., 0100.5e00.0001 and 01005E000001 trigger the prompt
+                // as well as 01:00:5E:.... Text that is not a MAC address in any accepted
+                // notation gets no prompt and is left to the normal insert checks.
                 if ((_mcastAddr != -1) &&
-                    (getComponentText(_mcastAddr).toUpperCase().startsWith("01:00:5E:"))) {
+                    isIpMulticastMac(parseMacAddress(getComponentText(_mcastAddr)))) {
                     String msg =
                         "This MAC address falls in the reserved range for IP Multicast.\n\n" +
                         "Problems may occur if you have IP multicast configured on this \n" +
@@ -97,6 +101,83 @@
             }
         }
         super.actionPerformed(evt);
+    }
+
+    /**
+     * True if the parsed address starts with the IP multicast prefix 01:00:5E. A null or
+     * malformed address is not treated as multicast.
+     */
+    static boolean isIpMulticastMac(int[] mac) {
+        if (mac == null || mac.length != 6) {
+            return false;
+        }
+        for (int i = 0; i < IP_MCAST_MAC_PREFIX.length; i++) {
+            if (mac[i] != IP_MCAST_MAC_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses MAC address text into its six octets. Accepts six groups of one or two hex digits
+     * separated by ':', '-' or ' ' (a single digit stands for a leading zero), three groups of
+     * four hex digits separated by '.', or twelve hex digits without separators. Surrounding
+     * blanks are ignored and hex digits may be in either case. Returns null if the text is not a
+     * MAC address in one of these notations.
+     */
+    static int[] parseMacAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        StringBuffer digits = new StringBuffer();
+        if (s.indexOf('.') != -1) {
+            // Three groups of four hex digits, as in 0100.5e00.0001.
+            String[] groups = s.split("\\.", -1);
+            if (groups.length != 3) {
+                return null;
+            }
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i].length() != 4) {
+                    return null;
+                }
+                digits.append(groups[i]);
+            }
+        } else if (s.indexOf(':') != -1 || s.indexOf('-') != -1 || s.indexOf(' ') != -1) {
+            // Six groups of one or two hex digits, as in 01:00:5E:00:00:01 or 1-0-5e-0-0-1.
+            // The -1 limit keeps trailing empty groups, so a trailing separator is rejected.
+            String[] groups = s.split("[:\\- ]", -1);
+            if (groups.length != 6) {
+                return null;
+            }
+            for (int i = 0; i < groups.length; i++) {
+                int len = groups[i].length();
+                if (len < 1 || len > 2) {
+                    return null;
+                }
+                if (len == 1) {
+                    digits.append('0');
+                }
+                digits.append(groups[i]);
+            }
+        } else {
+            // Twelve hex digits with no separators, as in 01005E000001.
+            digits.append(s);
+        }
+        if (digits.length() != 12) {
+            return null;
+        }
+        int[] mac = new int[6];
+        for (int i = 0; i < mac.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            mac[i] = (hi << 4) | lo;
+        }
+        return mac;
     }
 
     // Port chooser limited to the ports of the current VLAN.
@@ -164,5 +245,9 @@
     int _vlanIdIndex = -1;
     PortSet _members;
     int _mcastAddr = -1;
+    /**
+     * First three octets of every MAC address in the IP multicast range.
+     */
+    static final int[] IP_MCAST_MAC_PREFIX = { 0x01, 0x00, 0x5E };
     boolean _isThrillRide = false;
 }
